The test for asking a clinic for a link checks the second, refused request much less closely than the first. On that pass it taps the top row without checking that the search left only one clinic, so a broken search would surface late, as a wait for a toast that never comes. It also never checks that the refusal leaves the first request untouched. Both passes should hold the clinic search to the same checks and fail at the step that broke, and a refused repeat should be shown to leave the waiting request unchanged.

The test goes through the apply screen twice for the same clinic. On the first pass it waits for three clinics, searches for "Riverside", asserts that one row is left, taps row 0 and confirms. On the second pass it repeats those steps by hand, but the assertion on the row count is missing: after the search it calls idle and taps row 0 straight away. The two sequences are meant to be the same user action, and they have already drifted apart.

That gap costs time as well as clarity. Suppose the second search stops filtering and leaves all three clinics. Today the test taps whatever sits at row 0, confirms it, and then polls for "A link request with this clinic is waiting already". If row 0 is another clinic, that toast probably never appears, and waitUntil most likely runs to its limit before failing with a message about a toast. With the count checked on both passes, the same fault stops the test at once with expected 1 but was 3, before anything is tapped.

The other weakness is what the refusal is allowed to do. The second pass ends with the toast, and nothing looks at the store afterwards. Take a refusal that shows the right text but also turns applyStatus from "0" into "1" on the waiting request. The present lines pass, because "0" is only asserted after the first confirmation. I want the stored request compared before and after, so that this case fails on the differing applyStatus.

For the comparison I keep the request as text right after the doctorId and applyStatus assertions. Holding on to link alone is not safe: the store may well hand out the very object it keeps, and then a later change would show up on both sides and the comparison would always succeed. The text from toString is fixed at that moment and covers every field, not just the two already named, so I do not have to list fields or guess which one a faulty refusal might touch. This does assume that nothing legitimate alters the request between the two passes. That is probably so, since the refused attempt is the only other request for this clinic that I intend to exercise, but it should be checked when the test first runs.

I could simply paste the missing assertion into the second pass. That closes today's gap and leaves the cause, two hand-kept copies of one sequence. I prefer one private method, pickRiverside, that takes the screen and its list and does the waiting, the search, the count check and the tap. Neither pass can then lose a check the other has. It stays an instance method because waitUntil and idle probably come from the base test class and may need the instance.

The confirmation stays outside that method, in each pass, because the two passes part ways there: the first waits for the list to empty, the second for the refusal toast. Stopping just before the dialog also gives me a place for one more check. The first pass takes an emptied list as the sign that the request went through, so after the tap and before the confirmation the match should still be listed. Asserting a count of 1 there catches a screen that acts on the tap without asking. It does not prove that nothing reached the store, only that the list has not been emptied.

The new check on the refusal has a limit too. The lookup by clinicId gives back one request, so it shows that this one is unchanged but would probably miss an extra row stored next to it. Counting rows would need more from the store than this test uses so far, and I leave that out rather than lean on a call I have not confirmed.

All the existing checks stay: three clinics before each search, one after it, the stored doctor and status, and the exact toast text. The comments about the search key and the three clinics move with the steps they describe, and the opening comment now says that the refusal must leave the stored request as it was. The screens under test are not touched, so the only visible effect is a stricter test that fails closer to the cause.

@@ -2,8 +2,8 @@
  * Seeds one clinic into the stub server's store and has the doctor open the clinic search from the
  * practice-place screen. The doctor applies to that clinic and confirms, and the test checks the
  * stored request, then the label and result the place screen gets back. A second request for the
- * same clinic must end in a refusal toast. Each step follows the intent the previous screen
- * started, so the calls run in the order a user takes them.
+ * same clinic must end in a refusal toast and leave the stored request as it was. Each step
+ * follows the intent the previous screen started, so the calls run in the order a user takes them.
  */
 package com.braravan.clinic.app.clinic;
 
@@ -45,20 +45,8 @@
         assertEquals(ApplyRelationClinicActivity.class.getName(), toApply.getComponent().getClassName());
         ApplyRelationClinicActivity apply = start(ApplyRelationClinicActivity.class, toApply);
         ListView list = (ListView) apply.findViewById(R.id.apply_relative_clinic_listview);
-        // The seeded demo clinic, the visitors' demo clinic and this one.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-
-        EditText search = (EditText) apply.findViewById(R.id.search_edit);
-        search.setText("Riverside");
-        // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would, and after
-        // idle only the Riverside clinic is left of the three.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(1, list.getAdapter().getCount());
-        // Tapping row 0 picks the single match, and the confirmation dialog must be accepted
-        // before the request is sent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        pickRiverside(apply, list);
+        // The confirmation dialog must be accepted before the request is sent.
         confirmCommonDialog(apply);
         // Waiting for the emptied list lets the request reach the store before it is looked up.
         waitUntil(() -> list.getAdapter().getCount() == 0);
@@ -66,6 +54,8 @@
         assertEquals("D1001", s(link, "doctorId"));
         // The new request carries D1001, the logged-in doctor, and applyStatus "0".
         assertEquals("0", s(link, "applyStatus"));
+        // Kept as text, since the store may hand out the object it goes on using.
+        String asked = link.toString();
 
         apply.finish();
         // The apply screen's result code and intent reach the place screen as onActivityResult
@@ -80,16 +70,28 @@
         // Asking the same clinic again is refused, and the refusal is shown.
         ApplyRelationClinicActivity again = start(ApplyRelationClinicActivity.class, toApply);
         ListView list2 = (ListView) again.findViewById(R.id.apply_relative_clinic_listview);
-        // The fresh screen reuses the same intent and again lists all three clinics before the
-        // search.
-        waitUntil(() -> list2.getAdapter().getCount() == 3);
-        EditText search2 = (EditText) again.findViewById(R.id.search_edit);
-        search2.setText("Riverside");
-        search2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
-        idle();
+        pickRiverside(again, list2);
         confirmCommonDialog(again);
         waitUntil(() -> "A link request with this clinic is waiting already".equals(lastToast()));
+        // The refusal must leave the waiting request as the first confirmation stored it.
+        assertEquals(asked, server.store().find("relationApplies", "clinicId", "C2001").toString());
+    }
+
+    /** Narrows the full list to the Riverside clinic and taps it, stopping at the dialog. */
+    private void pickRiverside(ApplyRelationClinicActivity screen, ListView list) {
+        // The seeded demo clinic, the visitors' demo clinic and this one.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        EditText search = (EditText) screen.findViewById(R.id.search_edit);
+        search.setText("Riverside");
+        // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would, and after
+        // idle only the Riverside clinic is left of the three.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping row 0 picks the single match, which stays listed until the dialog is accepted.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
